Assigned, formatted identifiers (PREFIX-YYYYMMDD-NNNN) can only be produced for the five business object definitions whose prefixes are hard-coded in the sequence manager. Any other definition that uses assigned sequences fails with "Don't know how to generate the primary key", so supporting a new type means editing this class. We want modules to be able to register a prefix for their own definitions at startup, and to look up the prefix a definition uses. Built-in prefixes must not be replaceable, and two definitions must not share a prefix. Existing identifiers must come out exactly as they do today.

Today `generateAssignedSequence` takes an identifier from the object when it is a `Persistent` that already has one. Otherwise it builds one. HrInfo in unit-test mode gets the clock value. Every other definition goes through an if/else chain of `==` comparisons against `ApplicationAccount.DEFINITION`, `ApplicationGroup.DEFINITION`, `ApplicationUser.DEFINITION`, `Report.DEFINITION` and `HrInfo.DEFINITION`. The chain picks "AA", "AG", "AU", "R" or "HR". Any other definition reaches the final else and gets an `RMRuntimeException` saying the manager doesn't know how to generate the primary key. The chosen prefix is passed to `getNextFormattedSequence`.

The gap is that the list is closed. The persistence service calls `generateAssignedSequence(bod, object)` for any definition configured with an assigned sequence. Even so, only these five can ever get a generated identifier. A module that adds a definition with assigned keys has to change the sequence manager itself. That is the wrong direction of dependency: the jdbc package already imports five model classes, four of them only to know their prefixes. A registration hook lets a definition's owner state its prefix, and the built-in five stay exactly as they are.

I want the built-in mapping isolated in one private static method, `getBuiltInPrefix`. It holds the same five `==` comparisons in the same order and returns null for anything else. A public synchronized `getPrefix` asks the built-in mapping first and then a map of registered prefixes. `generateAssignedSequence` then reduces to calling `getPrefix` and throwing the same exception, with the same message, when the result is null. The HrInfo unit-test clock branch stays in front of all this, untouched. For HrInfo nothing changes in either mode.

The registered prefixes live in an `IdentityHashMap` keyed by `BusinessObjectDefinition`. I pick identity deliberately. Every comparison in this class uses `==` on definitions. I have no reason to trust that the definition class has an `equals`/`hashCode` pair, and a plain `HashMap` would quietly depend on one. An identity map keeps the lookup semantics the same as the chain it sits beside. The map is created in the constructor next to the generator map. A subclass instance or one installed through `setInstance` starts with no registrations. That seems right, since registrations belong to the instance callers actually use.

I could have put the five built-ins into the map in the constructor and dropped the chain altogether. I don't, for two reasons. First, `s_instance` is created in the static initializer. Touching five model classes' `DEFINITION` fields at that moment pulls their class initialization into this class's initialization, and I'd rather not gamble on that order. Second, keeping the built-ins in code means they cannot be overwritten by accident. If they sat in the same map, a module could replace "AU" at runtime and change the shape of user ids mid-flight.

That second point also drives the validation in `registerPrefix`. It throws `RMRuntimeException` when the definition or prefix is null. It also throws when the prefix is empty. `getNextFormattedSequence` drops the dash for an empty prefix, so the id would be a bare date and number with nothing to tell its type. Registering a definition that has a built-in prefix is rejected as well. Finally, the prefix may not already be in use by a built-in or by another registered definition. Without that last check, two definitions with the same prefix, each drawing from its own database sequence, could produce the same string on the same day whenever the two sequences happen to reach the same value. Re-registering the same definition with the same prefix is allowed, so a module initialiser that runs twice doesn't blow up.

For the "already in use" check I loop over an array of the five built-in definitions and compare the candidate against `getBuiltInPrefix` of each. That avoids a second list of the literals that could drift from the method. Registered values are compared with `equals`, skipping the entry for the definition being registered. The comparison is case-sensitive. "au" and "AU" count as distinct, which matches how the prefix is appended verbatim to the id.

`unregisterPrefix` removes a registration and reports whether there was one. It mostly matters for tests and for modules that unload. It cannot remove a built-in prefix, because those are never in the map, and for a built-in definition it simply returns false.

All three public methods are synchronized on the manager, like `getGenerator` and `getSequenceNames`. `generateAssignedSequence` holds that lock only briefly, inside `getPrefix`, and releases it before `getNextFormattedSequence` takes it again in `getGenerator`. That creates no nesting I need to worry about.

Take an example. On a date of 15 March with the AU sequence at 17, an `ApplicationUser` without an identifier gives "AU-20240315-17" today. After the change it goes through `getBuiltInPrefix`, gets "AU", and gives the same string. On the telco interface server the separator before the number is still ':', since `getNextFormattedSequence` is untouched. A definition without a built-in prefix, such as the City definition, currently throws "Don't know how to generate the primary key for City…". It still throws the same text when nothing is registered, so the existing test expecting that failure keeps passing. After `registerPrefix(City.DEFINITION, "CT")`, the same call with the City sequence at 5 gives "CT-20240315-5". A later `registerPrefix(someOther, "CT")` throws because the prefix is taken. `registerPrefix(City.DEFINITION, "AU")` throws because "AU" is built in.

Nothing else a caller sees changes. `generateSequence`, `getNextSequence` (with its telco negation), `getNextFormattedSequence` and the catalog queries are not touched. No stored format changes: ids for existing types are character-for-character the same, and new types only get ids where they used to get an exception.

I also update the class comment so the formatted-id behaviour and the registration hook are documented where someone adding a new type would look first. One new import, `java.util.IdentityHashMap`, is needed.

A test should pin down several things. Each of the five built-in definitions still yields its old prefix through `getPrefix`. An unregistered definition still throws from `generateAssignedSequence`. After registering, the returned id starts with the registered prefix followed by a dash. Registering a built-in definition, reusing a built-in prefix, reusing another definition's prefix, and using an empty prefix each throw. Re-registering the same pair is accepted. `unregisterPrefix` returns true once and false afterwards, and generation fails again after it. Those tests should use a fresh `new SequenceManager()` so registrations don't leak into other tests through the singleton.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Manages and generates unique IDs from the database sequences.
+ * <p>
+ * Formatted identifiers of the form PREFIX-YYYYMMDD-NNNN... are generated for the business object
+ * definitions that have a built-in prefix, and for any definition whose prefix is registered at
+ * runtime with {@link #registerPrefix(BusinessObjectDefinition, String)}.
  */
 public class SequenceManager
 {
@@ -37,6 +42,9 @@
 	/** list of sequence names in the database */
 	private ArrayList<String> _sequenceNames;
 	
+	/** prefixes registered at runtime for formatted identifiers, keyed by the BOD they belong to */
+	private IdentityHashMap<BusinessObjectDefinition, String> _prefixesByDefinition;
+	
 	
 	
 	
@@ -49,6 +57,7 @@
 	{
 		_generatorsBySequenceName = new HashMap<>();
 		_sequenceNames = null;
+		_prefixesByDefinition = new IdentityHashMap<>();
 	}
 	
 	/**
@@ -108,18 +117,8 @@
 			}
 			else
 			{
-				String prefix = null;
-				if ( bod == ApplicationAccount.DEFINITION )
-					prefix = "AA";
-				else if ( bod == ApplicationGroup.DEFINITION )
-					prefix = "AG";
-				else if ( bod == ApplicationUser.DEFINITION )
-					prefix = "AU";
-				else if ( bod == Report.DEFINITION )
-					prefix = "R";
-				else if(bod == HrInfo.DEFINITION)
-					prefix = "HR";
-				else
+				String prefix = getPrefix(bod);
+				if ( prefix == null )
 					throw new RMRuntimeException("Don't know how to generate the primary key for " + bod);
 					
 				identifier = getNextFormattedSequence(prefix, sequenceName);
@@ -127,6 +126,97 @@
 		}
 		
 		return identifier;
+	}
+	
+	/**
+	 * Registers the prefix used for formatted identifiers of a BOD that has no built-in prefix.
+	 * Registering the same prefix again for the same BOD is allowed.
+	 * 
+	 * @param bod the bod whose assigned identifiers should use the prefix
+	 * @param prefix the non-empty prefix, which must not be used by any other bod
+	 * @throws RMRuntimeException if an argument is missing, the bod has a built-in prefix, or the
+	 * 		prefix is already in use
+	 */
+	public synchronized void registerPrefix(BusinessObjectDefinition bod, String prefix)
+	{
+		if ( bod == null || prefix == null || prefix.length() == 0 )
+			throw new RMRuntimeException("A business object definition and a non-empty prefix are required to register a sequence prefix");
+		if ( getBuiltInPrefix(bod) != null )
+			throw new RMRuntimeException("The sequence prefix for " + bod + " is built in and cannot be replaced");
+		if ( isPrefixInUse(prefix, bod) )
+			throw new RMRuntimeException("The sequence prefix " + prefix + " is already in use");
+		_prefixesByDefinition.put(bod, prefix);
+	}
+	
+	/**
+	 * Removes a prefix registered with {@link #registerPrefix(BusinessObjectDefinition, String)}.
+	 * Built-in prefixes cannot be removed.
+	 * 
+	 * @param bod the bod whose registered prefix should be removed
+	 * @return true if a prefix was registered for the bod, false otherwise
+	 */
+	public synchronized boolean unregisterPrefix(BusinessObjectDefinition bod)
+	{
+		return _prefixesByDefinition.remove(bod) != null;
+	}
+	
+	/**
+	 * Gets the prefix used for formatted identifiers of the given BOD.
+	 * 
+	 * @param bod the bod to look up
+	 * @return the built-in prefix of the bod, otherwise its registered prefix, or null if it has none
+	 */
+	public synchronized String getPrefix(BusinessObjectDefinition bod)
+	{
+		String prefix = getBuiltInPrefix(bod);
+		if ( prefix == null )
+			prefix = _prefixesByDefinition.get(bod);
+		return prefix;
+	}
+	
+	/**
+	 * Gets the prefix that is built into this class for the given BOD.
+	 * 
+	 * @param bod the bod to look up
+	 * @return the built-in prefix, or null if the bod has none
+	 */
+	private static String getBuiltInPrefix(BusinessObjectDefinition bod)
+	{
+		if ( bod == ApplicationAccount.DEFINITION )
+			return "AA";
+		if ( bod == ApplicationGroup.DEFINITION )
+			return "AG";
+		if ( bod == ApplicationUser.DEFINITION )
+			return "AU";
+		if ( bod == Report.DEFINITION )
+			return "R";
+		if ( bod == HrInfo.DEFINITION )
+			return "HR";
+		return null;
+	}
+	
+	/**
+	 * Checks whether a prefix is built in or registered for a BOD other than the given one.
+	 * 
+	 * @param prefix the prefix to check
+	 * @param bod the bod the prefix is being registered for
+	 * @return true if another bod already uses the prefix
+	 */
+	private boolean isPrefixInUse(String prefix, BusinessObjectDefinition bod)
+	{
+		BusinessObjectDefinition[] builtIns = { ApplicationAccount.DEFINITION, ApplicationGroup.DEFINITION,
+				ApplicationUser.DEFINITION, Report.DEFINITION, HrInfo.DEFINITION };
+		for ( BusinessObjectDefinition builtIn : builtIns )
+		{
+			if ( prefix.equals(getBuiltInPrefix(builtIn)) )
+				return true;
+		}
+		for ( BusinessObjectDefinition registered : _prefixesByDefinition.keySet() )
+		{
+			if ( registered != bod && prefix.equals(_prefixesByDefinition.get(registered)) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
